The voucher lookup test only refuses a voucher after valid ones have been shown, so it checks that the last voucher stays but never what happens when the very first number entered is refused. That is the likelier case for someone typing in an old voucher. Please cover it: an ended voucher entered first must leave the dialog without a value, with its text unchanged and no toast, and a valid voucher entered afterwards in the same dialog must still be shown. The existing checks for valid vouchers, the subject hint and the later refusal must all stay.

At present `vouchersAreLookedUpOnTheOrderForm` does everything in one pass. It saves a session, opens the page in `UserShellActivity`, checks the toast of the subject hint, opens the voucher dialog, looks up VB1000 and then VB500, and only then enters VBOLD. When the refusal arrives, `shown.tag` is already 500. The assertions after it therefore show that an existing voucher survives, and they say nothing about a dialog in which no voucher has been found yet.

That gap matters because the two situations can fail differently. Code that wrongly wrote a default value or an error text when no voucher is held could still pass the present test, provided it left a held voucher alone. A refusal could also leave the dialog unable to take another number, and today nothing is looked up after VBOLD. I want one case that starts from the empty dialog, is refused, and then goes on to a valid voucher.

The cause is mostly the shape of the test. The setup is inline, and `lookUp` is a local function that captures `number` and `shown`, so a second test would have to copy all of it. I could append more steps to the existing test, but by then a voucher has been shown, and the empty state can only be had from a new dialog. Reopening the dialog within the same page would be another option, but the page may keep the earlier value for the order, and that would blur what the case proves. A separate test with its own page and session is cleaner.

I therefore move the page setup into a function that returns the `UserShellActivity`, and the opening of the dialog into one that takes that page and returns the dialog. The existing test still needs the page itself, because it clicks `tv_subject_explain` before it opens the voucher dialog, so I keep these two steps apart. The dialog is passed around as a plain `Dialog`, which needs one import. The session name still uses `System.nanoTime()`, so each test should get its own.

Valid and refused lookups differ only in how the answer is recognised. A valid one changes the tag, whereas a refused one leaves it alone and can only be noticed by its progress dialog closing. So the shared lookup enters the number, sends `IME_ACTION_DONE`, and waits for a condition given by the caller. The refused variant supplies the present condition unchanged: the latest dialog is a `ProgressDialog`, it is not the one that was latest before the lookup, and it is no longer showing. Waiting for the tag there would never succeed, and not waiting at all would let the assertions run before the answer.

In the existing test the waits keep their meaning. For VB1000 the present call passes null as `before` and waits until the tag differs from null; the new condition is `shown.tag != null`. For VB500 the present call passes 1000, and the new condition is `shown.tag != 1000`. The assertions on 1000, on 500, on the text and on `tvConfirm` stay as they are, and so do the comparison with the earlier text and the check for no toast after VBOLD.

For the new case, take VBOLD as the first number. No present line enters it in that state; the only VBOLD lookup runs with the tag at 500 and expects 500 afterwards. In the new test the tag must still be null once the progress dialog has closed, the text must equal what the dialog held before the lookup, and the latest toast must be null. VB500 is then entered in the same dialog, the wait ends when the tag is no longer null, and the tag must be 500.

One edge is the `lastProgress` comparison on a fresh dialog. The latest dialog before the first lookup is probably the voucher dialog itself, which is not a `ProgressDialog`, so the condition cannot hold until the lookup has opened its own. I also reset the toasts before the refusal, as the existing test does, so that a message from opening the page cannot be mistaken for one from the lookup.

I leave `tvConfirm` out of the new case. The existing test asserts that it is enabled after VB1000, but whether it starts out disabled still has to be checked in the layout or the fragment, and I do not want to pin down a guess. Two tests now open the page in one class, so it is also worth confirming that no state of the application carries over between them.

@@ -1,5 +1,6 @@
 package com.velmebex.common
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,43 +38,71 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun vouchersAreLookedUpOnTheOrderForm() {
+    private fun openOrderForm(): UserShellActivity {
         KaTestSession("voucher-" + System.nanoTime()).saveIn(app)
         val intent = Intent(app, UserShellActivity::class.java)
             .putExtra("fragment_class_name", BDeliveryFragment::class.java.canonicalName)
             .putExtra("params", Bundle())
         val page = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun openVoucherDialog(page: UserShellActivity): Dialog {
+        page.findViewById<View>(R.id.voucherView).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun lookUp(dialog: Dialog, voucher: String, answered: () -> Boolean) {
+        val number = dialog.findViewById<EditText>(R.id.etInputVoucher)
+        number.setText(voucher)
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        HomeTestSupport.waitFor { answered() }
+    }
+
+    /** Looks up a voucher that is refused; the only sign of the answer is the closed progress dialog. */
+    private fun lookUpRefused(dialog: Dialog, voucher: String) {
+        val lastProgress = ShadowDialog.getLatestDialog()
+        lookUp(dialog, voucher) { ShadowDialog.getLatestDialog().let { it is ProgressDialog && it !== lastProgress && !it.isShowing } }
+    }
+
+    @Test
+    fun refusedFirstVoucherShowsNothingAndAValidOneCanFollow() {
+        val dialog = openVoucherDialog(openOrderForm())
+        val shown = dialog.findViewById<TextView>(R.id.tvVoucherNo)
+        val before = shown.text.toString()
+        ShadowToast.reset()
+        lookUpRefused(dialog, "VBOLD")
+        assertEquals(null, shown.tag)
+        assertEquals(before, shown.text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        lookUp(dialog, "VB500") { shown.tag != null }
+        assertEquals(500, shown.tag)
+    }
+
+    @Test
+    fun vouchersAreLookedUpOnTheOrderForm() {
+        val page = openOrderForm()
 
         page.findViewById<View>(R.id.tv_subject_explain).performClick()
         assertEquals(app.getString(R.string.subject_explain_detail), ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<View>(R.id.voucherView).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val number = dialog.findViewById<EditText>(R.id.etInputVoucher)
+        val dialog = openVoucherDialog(page)
         val shown = dialog.findViewById<TextView>(R.id.tvVoucherNo)
-        fun lookUp(voucher: String, before: Any?) {
-            number.setText(voucher)
-            number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            HomeTestSupport.waitFor { shown.tag != before }
-        }
 
-        lookUp("VB1000", null)
+        lookUp(dialog, "VB1000") { shown.tag != null }
         assertEquals(1000, shown.tag)
         assertTrue(shown.text.toString().startsWith("Voucher value " + MoneyFormatter.getMoneyText(1000) + "฿, valid until "))
         assertTrue(dialog.findViewById<View>(R.id.tvConfirm).isEnabled)
-        lookUp("VB500", 1000)
+        lookUp(dialog, "VB500") { shown.tag != 1000 }
         assertEquals(500, shown.tag)
 
         // A refused voucher: the answer (code 100701) closes the progress dialog and the code shows
         // nothing (its red text is only for an HTTP error status): no toast, the last voucher stays.
         val before = shown.text.toString()
         ShadowToast.reset()
-        val lastProgress = ShadowDialog.getLatestDialog()
-        number.setText("VBOLD")
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        HomeTestSupport.waitFor { ShadowDialog.getLatestDialog().let { it is ProgressDialog && it !== lastProgress && !it.isShowing } }
+        lookUpRefused(dialog, "VBOLD")
         assertEquals(500, shown.tag)
         assertEquals(before, shown.text.toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
